The writing pad can only add ink. A slip in one stroke can be undone only by restoring an earlier picture or clearing everything, so a small correction costs good strokes too. Let the host screen switch the pad to an eraser and back, off by default. Ink should vanish under the finger while it moves, with the eraser's reach shown, and its width should be adjustable in dp, refusing widths that are not positive. Start and end of a rubbing stroke reach the listener as for writing. A pad rubbed clean must report itself empty, without a clear event.

Every touch on this pad ends as ink. When the finger lifts, the path is drawn into the bitmap with the one pen paint and `empty` becomes false, whatever the gesture was meant to do. The class comment names the two ways back: a caller restores an earlier snapshot, or the pad is cleared. Neither removes just the tail of a stroke that ran too far, and that is the correction somebody practising handwriting most often wants.

The screens that use the pad are the self-write dialogs, in a normal and a landscape form, and both implement `SignaturePad.OnSignedListener`. They probably take their undo snapshots from those callbacks, though that still has to be checked. It means an eraser should look like any other stroke to the listener: one start, one end. It also means that nothing may change for a caller that never asks for an eraser, so the mode is off by default and the pen keeps its paint and its path handling.

The pixels are the only record of what was written, because the path is reset once it has been drawn into the bitmap. That settles the kind of eraser. Removing whole strokes by hit-testing would need a list of strokes, and a restored snapshot carries no such list. Rubbing out pixels works the same on fresh ink and on a restored picture, so I take that.

Painting over with a white pen would be simpler still, but the pad's bitmap sits on transparency, and white marks would hide whatever guide lies behind it and would travel with the picture. A paint whose transfer mode is `PorterDuff.Mode.CLEAR` returns the pixels to transparent. It shares the pen's round caps and joins so that its track has no corners. I must use it only on the bitmap's own canvas: clearing on the view's canvas in `onDraw` could punch through to what is behind the view.

That rule shapes the live feedback. For the pen, `onDraw` paints the pending path over the bitmap and the bitmap is touched only at the end. An eraser cannot be previewed that way, so each move has to rub its piece out of the bitmap at once, and the invalidation that follows shows the result. Redrawing the whole growing path on each move would cost more and more, and would bite into the soft edges again and again. So I draw only the newest piece, reset the path, and start the next piece at the midpoint where this one ended.

The geometry is unchanged by this splitting. Take a finger going down at (100, 100), moving to (140, 100) and (180, 100), and lifting there. The present lines build a curve to (120, 100), a second to (160, 100) and a line to (180, 100), then draw all of it in the pen's paint. In eraser mode the same three pieces are produced, each drawn as it arrives: the first ends at (120, 100), the path restarts there, the second ends at (160, 100), and the lift finishes at (180, 100). The round caps overlap at the joints, so no seam remains.

Now give that example ink to meet. At a display density of 2 the pen's 6 dp is 12 pixels, so an earlier straight line from (100, 100) to (180, 100) covers roughly y 94 to 106 and, with its caps, x 94 to 186. Under the present lines the second pass only adds ink, and the pad says it is not empty. With a default eraser of 24 dp, which is 48 pixels here, the pass clears y 76 to 124 and x 76 to 204. The old line lies wholly inside that, so the bitmap ends transparent and `empty` has to become true.

That last point needs care, since `isEmpty()` simply returns the flag. Leaving the present assignment in place for rubbing strokes would be wrong twice over: rubbing on a blank pad would declare it written, and rubbing everything away would still leave it written. If the flag is already true, a rubbing stroke leaves it alone. Otherwise I look at the bitmap when the stroke ends. Reading one row at a time keeps the buffer small, and the search stops at the first ink it meets, so only a clean or nearly clean pad is read to the end.

What counts as ink needs a threshold. The eraser is anti-aliased, so two passes that almost meet can leave a hair of nearly transparent pixels that nobody sees. A pad that looks clean yet claims to hold writing would be confusing, so I ignore alpha below 32 out of 255. When nothing above that is left, I also wipe the bitmap, so the picture and the flag agree exactly. The price is that a restored picture made entirely of ink fainter than that would be wiped at the end of the first rubbing stroke. For black pen strokes that does not arise, and I accept it.

I do not send `onClear` when the last ink goes. The class comment ties that event to clearing the pad, and a listener that reacts by dropping its history would take away the chance to undo the rubbing. The normal end event follows, by which time the flag is already right, so a listener can ask `isEmpty()` there. The comment on the switch should say so.

The mode has to be fixed for the length of a gesture. If the host flips the switch while a finger is down, a stroke that began as ink must not turn into a rubbing halfway, with its pending path then wiped instead of drawn. So the touch-down records the mode in `strokeErases`, and the later branches and `onDraw` read only that. The touch-down itself rubs nothing, so a snapshot taken when the listener hears the start still holds the untouched ink. A caller that keeps the live bitmap instead of copying it will see it change during the gesture, which differs from the pen, where it changes only at the end.

A fingertip hides what it touches, and the eraser is four times the pen's width, so I draw a thin grey ring around the touch point while a rubbing stroke is under way. Its radius is half the eraser's stroke width, 24 pixels in the example. It goes only to the view's canvas, never to the bitmap, so it cannot end up in a picture a caller reads. On lift or cancel `strokeErases` goes back to false before the invalidation, which takes the ring away.

The width setter takes dp, because the pen's width is likewise a dp figure multiplied by the density. A stroke width of zero means a hairline to `Paint`, not an absent eraser, and a negative one has no meaning, so I refuse both with an `IllegalArgumentException`. Writing the test as a negated greater-than also catches NaN. I leave the pen's width and colour alone, since making those adjustable is a separate wish.

A test should draw a line with the pen and check that the pad is not empty, then rub along the same points and check that it is empty, that a pixel on the line is transparent, and that one start and one end arrived without a clear event. A second case rubs across only part of the line and expects the pad to stay written. Others should rub a blank pad and find it still empty, and flip the mode mid-stroke and find the ink kept. Finally, a pen stroke after switching back must mark the pad as written again.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
  * A pad to write on with a finger. Strokes are smoothed (quadratic curves through the midpoints
  * of the touch points) and kept in a bitmap, which callers read and replace (undo restores an
  * earlier snapshot). The listener hears when a stroke starts, when it ends, and when the pad is
- * cleared.
+ * cleared. In eraser mode a stroke takes ink out of the bitmap instead of adding it; the listener
+ * hears its start and end in the same way.
  */
 public class SignaturePad extends View {
 
@@ -26,9 +29,18 @@
         void onClear();
     }
 
+    private static final float DEFAULT_ERASER_WIDTH_DP = 24f;
+    /** Fainter pixels are soft edges left by the eraser, not writing. */
+    private static final int MIN_INK_ALPHA = 32;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean eraserMode;
+    /** Whether the stroke under way erases; fixed when the finger goes down. */
+    private boolean strokeErases;
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
     private float lastX;
@@ -46,7 +58,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(6f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(6f * density);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeWidth(DEFAULT_ERASER_WIDTH_DP * density);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserRingPaint.setColor(Color.GRAY);
+        eraserRingPaint.setStyle(Paint.Style.STROKE);
+        eraserRingPaint.setStrokeWidth(density);
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
@@ -55,6 +76,26 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Switches between writing (the default) and erasing. A stroke under way is finished in the
+     * mode it began in. Erasing the last ink makes the pad empty, but is not reported as a clear.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    /** Sets the width of the eraser in dp; it must be positive. */
+    public void setEraserWidth(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + widthDp);
+        }
+        eraserPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     /** Removes every stroke. */
@@ -121,7 +162,40 @@
         if (signatureBitmap != null) {
             canvas.drawBitmap(signatureBitmap, 0f, 0f, bitmapPaint);
         }
-        canvas.drawPath(path, paint);
+        if (strokeErases) {
+            canvas.drawCircle(lastX, lastY, eraserPaint.getStrokeWidth() / 2f, eraserRingPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** Takes the pending path out of the bitmap and starts the next piece at the given point. */
+    private void erasePath(float nextX, float nextY) {
+        if (signatureCanvas != null) {
+            signatureCanvas.drawPath(path, eraserPaint);
+        }
+        path.reset();
+        path.moveTo(nextX, nextY);
+    }
+
+    /** Marks the pad empty if the eraser has left no visible ink. */
+    private void updateEmptyAfterErasing() {
+        if (empty || signatureBitmap == null) {
+            return;
+        }
+        int w = signatureBitmap.getWidth();
+        int h = signatureBitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            signatureBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) >= MIN_INK_ALPHA) {
+                    return;
+                }
+            }
+        }
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        empty = true;
     }
 
     @Override
@@ -137,6 +211,7 @@
                 ensureBitmap();
                 path.reset();
                 path.moveTo(x, y);
+                strokeErases = eraserMode;
                 lastX = x;
                 lastY = y;
                 if (onSignedListener != null) {
@@ -144,18 +219,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                float midX = (x + lastX) / 2f;
+                float midY = (y + lastY) / 2f;
+                path.quadTo(lastX, lastY, midX, midY);
+                if (strokeErases) {
+                    erasePath(midX, midY);
+                }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                if (signatureCanvas != null) {
-                    signatureCanvas.drawPath(path, paint);
+                if (strokeErases) {
+                    erasePath(x, y);
+                    updateEmptyAfterErasing();
+                    strokeErases = false;
+                } else {
+                    if (signatureCanvas != null) {
+                        signatureCanvas.drawPath(path, paint);
+                    }
+                    empty = false;
                 }
                 path.reset();
-                empty = false;
                 invalidate();
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
